The foot switch NC NO block with manual reset spells out its module ID, sizes and internal name twice: in the comment at the top of the file and in private static variables that only feed one getter each. Those variables can also be reassigned, although the values are fixed facts about the block. The copying method sits in the middle of the getters, which splits the description in two. Each of these values should be written in one place, and the reported values should read as one run. Everything the block reports, and how it is built and copied, must stay the same.

This class is mostly a data sheet: it answers questions about one kind of block. What bothers me is how many stops it takes to read a single answer. For the module ID I meet 13577 in the header comment, then again in the moduleId variable, and then I find getPhysicalModuleID, which only returns that variable. The input size 9, the output size 1 and the name NCNO-NS-LHS-ExtFieldbus all take the same route.

The header comment is the weaker half of that duplication, because nothing checks it. If somebody corrects inputSize from 9 to another number, the code follows and the prose at the top keeps saying "9 inputs". A reader who trusts the summary then has the wrong figure for a piece of safety hardware. A comment that lists values is only useful while it agrees with the code, and here the code is a few dozen lines further down and easy to read directly.

The variables have their own problem. All four are private static without final, so the compiler would accept an assignment to moduleId from anywhere inside the class, and such an assignment would change the answer for every instance at once. The comment above them says that every instance reports the same module data. That is the intent, but the declarations do not enforce it; they merely happen not to be violated.

The class already has a simpler form for the same job. getResetType returns MonitorMode.MANUAL_NS directly and getBlockType returns SafetyBlockType.FOOT_SWITCH directly, with no variable in between. So the file uses two conventions for one kind of fact, and the direct one is shorter and cannot be reassigned. I will bring the four indirect getters over to it: getPhysicalModuleID returns 13577, getPhysicalInputSize returns 9, getPhysicalOutputSize returns 1 and getInternalBlockName returns the name.

The obvious alternative is to keep the four variables and make them static final with constant-style names. That closes the reassignment hole, but each value still lives at one end of the class while its only reader lives at the other, and the getters remain one-line detours. A named constant earns its place when several readers share it or when the bare literal would be cryptic. Here the method name already says what the number means, so a constant called something like module ID inside a method called getPhysicalModuleID adds nothing.

I also considered handing the values to the superclass through the constructors. That would touch how the block is built, and probably the sibling block classes too, for no gain in this one. The getters are overrides, so the superclass already has a way to ask for the values, and I leave that arrangement alone.

One language detail needs care. getPhysicalModuleID returns short, and 13577 is an int literal. Java allows a constant expression of type int in a return statement of a short method when the value fits, and 13577 is well below the limit of 32767, so no cast is needed. The two size getters return int and the name getter returns String, so they raise no such question.

Serialization is worth a thought because the class carries a fixed serialVersionUID. Static variables are not part of the default serialized form, so dropping four of them does not alter what is written or read. The explicit serialVersionUID stays exactly as it is, which also means that the changed member list cannot shift a computed identifier. Previously stored blocks should therefore load as they do today.

Next is the position of cloneBlock. At present it stands between getResetType and getBlockType, so the reported values are interrupted by a method that reports nothing. Its natural neighbour is the constructor taking a BlockWorkspace and two byte arrays, since cloneBlock calls precisely that one. Placing it directly after that constructor leaves construction and copying together at the top and lets the getters follow without a break. The body is carried over untouched: it still constructs FootSwitchNcNoNsBlock and passes it with baseManager to createGenericFunctionBlock.

Several comments become false or stale with this, so they have to move along. The cloneBlock comment speaks of "the constants above", which will no longer exist and would in any case be below; it should say that the copy answers the getters as this class does. The header should stop listing numbers and say where they are written instead. The comment over getSwitchType repeats the value 2 and also quotes 3 and 1 for other classes; the useful part is which classes agree and which differ, and that survives without the figures.

Working two inputs through makes the equivalence plain. Asking any instance for getPhysicalModuleID today reads moduleId and gives 13577; afterwards the method gives 13577 by itself. Asking for getInternalBlockName gives NCNO-NS-LHS-ExtFieldbus in both cases. Calling cloneBlock with a workspace and two byte arrays builds a new FootSwitchNcNoNsBlock from those three arguments and returns whatever createGenericFunctionBlock makes of it, both before and after. The one theoretical difference is a getter called before the static initialisers have run, which would now read 0 or null and would then read the real value; I see no reason to think that happens.

Callers should notice nothing. The block factory creates this class through the six-argument constructor, with a workspace first, and through the five-argument one that starts with the byte position. Neither signature changes, and neither does any public method name or return type. The variables that go away are private, so no other class can compile against them. Code reaching them by reflection would break, but that would be a very odd thing to do when public getters exist for each value.

A test for this can be small. It should build one block and pin the four literal answers, 13577, 9, 1 and the exact name, along with MANUAL_NS and FOOT_SWITCH, because a typing slip while moving a value is the only realistic way to get this wrong. A second check on cloneBlock could confirm that a copy reports the same module ID and name as the block it stands for, though it needs a valid workspace and byte arrays, and what makes those valid still has to be checked in the superclass.

@@ -1,9 +1,9 @@
 /*
- * Describes a FOOT_SWITCH fieldbus block with MANUAL_NS reset directly on SimultaneityBlock. It
- * holds its own constants: module ID 13577, 9 inputs, 1 output, the name
- * "NCNO-NS-LHS-ExtFieldbus", switch type 2 and FIELDBUS coupling. The two building constructors
- * set the simultaneity flag after super, while the byte-array constructor only forwards.
- * cloneBlock rebuilds the same class, and isStartupTestOn is left to SimultaneityBlock.
+ * Describes a FOOT_SWITCH fieldbus block with MANUAL_NS reset directly on SimultaneityBlock. The
+ * numbers and the name it reports are written once each, in the getter that returns them. The two
+ * building constructors set the simultaneity flag after super, while the byte-array constructor
+ * only forwards and serves cloneBlock, which rebuilds the same class. isStartupTestOn is left to
+ * SimultaneityBlock.
  */
 package com.dravera.ie.mpnoz.blocks3;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -27,18 +27,6 @@
 	 * Fixed serialization ID for this class.
 	 */
 	private static final long serialVersionUID = -7604358074276469535L;
-
-	/**
-	 * Static and private, so every instance reports the same module data through the getters
-	 * below.
-	 */
-	private static short moduleId = 13577;
-
-	private static int inputSize = 9;
-
-	private static int outputSize = 1;
-
-	private static String blockName = "NCNO-NS-LHS-ExtFieldbus";
 
 	/**
 	 * The BlockWorkspace is passed in the parameter named inputIds. setSimultanety runs after
@@ -66,29 +54,40 @@
 		super(module, genericBlock, auxiliaryBlock);
 	}
 
+	/**
+	 * Constructs the copy as this class, so that it answers the getters below in the same way,
+	 * then passes it with the workspace to createGenericFunctionBlock.
+	 */
+	@Override
+	public TableBlock2 cloneBlock(BlockWorkspace baseManager,
+			byte[] genericBlock, byte[] auxiliaryBlock) {
+		return createGenericFunctionBlock(new FootSwitchNcNoNsBlock(baseManager, genericBlock,
+				auxiliaryBlock), baseManager);
+	}
+
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return 13577;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return inputSize;
+		return 9;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return outputSize;
+		return 1;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return blockName;
+		return "NCNO-NS-LHS-ExtFieldbus";
 	}
 
 	/**
-	 * Switch type 2 is shared with FootSwitchNcNoMsBlock and differs from the NCNC (3) and
-	 * single-channel (1) bases.
+	 * The switch type is shared with FootSwitchNcNoMsBlock and differs from those of the NCNC
+	 * and single-channel bases.
 	 */
 	@Override
 	public byte getSwitchType() {
@@ -102,17 +101,6 @@
 	@Override
 	public MonitorMode getResetType() {
 		return MonitorMode.MANUAL_NS;
-	}
-
-	/**
-	 * Constructs the copy as this class so FOOT_SWITCH and the constants above carry over, then
-	 * passes it with the workspace to createGenericFunctionBlock.
-	 */
-	@Override
-	public TableBlock2 cloneBlock(BlockWorkspace baseManager,
-			byte[] genericBlock, byte[] auxiliaryBlock) {
-		return createGenericFunctionBlock(new FootSwitchNcNoNsBlock(baseManager, genericBlock,
-				auxiliaryBlock), baseManager);
 	}
 
 	@Override
